When the map type request fails, callers are told to switch map provider even if the device already runs the saved one, so they go through a switch, and log one, that never needed to happen. Separately, a configured map type that is neither AMAP nor TENCENT is recorded for order upload although the device never acts on it, and an unsupported saved value is even passed on to callers. Configured and saved map types should follow one rule: unsupported values are neither recorded nor reported, and callers hear only about a real change of provider.

The response listener has two ways of ending up with a map type, and they disagree about what to do with it. In `onNext` the value comes from the server's answer, and in `onFailure` it comes from the persisted "MAP_TYPE" entry, with TENCENT as the default. Both hand the value to `OrderUploadManager` and both may call `onMapConfig`, but the checks around those two steps differ, and each path lacks something the other side of the logic needs.

On the failure path there are no checks apart from the one that the listener is not null. Whatever number sits in the preferences is recorded and reported as the map type to use. The present comment even says that it is not compared with the current type. That makes a dropped connection look like a provider change to anyone listening, which is the wrong signal: a failed request tells us nothing new, so on a device whose type already matches the saved one the right outcome is silence.

On the success path the report is guarded properly, since only AMAP and TENCENT count and only when they differ from `DeviceManager.getInstance().getMapType()`. The recording is not guarded. `OrderUploadManager.getInstance().setMapType(configMapType)` runs before the support check, so a value that the device then ignores is still stored. The name suggests this ends up alongside uploaded order data, so the upload side would probably claim a map type that the device is not running.

I know of two callers. `PinkOrderMainFragment` logs that the map was changed successfully and looks up `MapEnum.valueof(mapTypeValue).getName()`, so a needless report produces a misleading log line, and an unknown number could well break on that lookup, depending on what `valueof` does with it. `FunctionRouteManager` passes its own `OnMapSwitchListener`. What it does in the callback still has to be checked, though anything that rebuilds a map view there is work we should not trigger for nothing.

Take a device currently on TENCENT with nothing saved under "MAP_TYPE", and let the request fail. Under the present lines `mapType` becomes the TENCENT value, it is recorded, and `onMapConfig` is called with TENCENT although the device is already there. Under the new lines the same value is recorded, the comparison with the current type finds them equal, and the listener is not called. If the device were on AMAP instead, the listener would be called with TENCENT both before and after.

Now take a successful answer whose map type matches neither enum value. Today that number goes to `OrderUploadManager`, the TTS flag is stored, and the support check then stops the report. With the new behaviour the TTS flag is still stored, but the number goes nowhere: whatever was recorded for upload earlier stays in place. The same number read from the preferences after a failure is recorded and reported today, and will be dropped as well.

The smallest repair would be to copy the two conditions from `onNext` into `onFailure` and move one setter inside an `if`. I would rather not, because two copies of the rule can drift apart. A single private method, `applyMapType`, that takes a value and the listener can hold the support check, the recording and the comparison, and both callbacks then only decide where the value comes from. The support check gets its own small predicate so that the condition reads plainly.

For an unsupported saved value I considered substituting TENCENT, since that is already the default for a missing entry. That would turn a bad preference plus a network failure into a real switch on an AMAP device, which is a decision nobody configured. Leaving the device as it is seems the safer reading, and it matches how an unsupported configured value is treated. A missing entry still yields TENCENT, because the default passed to `getPersistenceInt` stays as it is.

Order matters in two spots. Inside the shared method the value is recorded first and compared with the current type afterwards, the same sequence the success path uses now, so a listener that reads the recorded type during the callback still finds the new one. The TTS flag has to be stored before the listener runs, as it is today, so it moves ahead of the call to `applyMapType`. That means the flag is now set just before the map type rather than just after. The two setters sit on different managers and are probably independent, but it is the one reordering to look at in review.

The visible difference for callers is that a failed request no longer guarantees a callback. Anyone who relied on it as a completion signal would notice, so I want that stated in the Javadoc of `requestMapConfig` and on `onMapConfig` itself. It should not be a new burden, because a successful request for the type already in use has never called the listener, and callers must cope with that silence already. The null listener stays allowed, and settings are still updated in that case.

Several comments stop being true and need to move with the behaviour: the opening description of the listener and the fallback, the remark that both values are stored before the provider check, and the one saying the failure path skips the comparison. The log message on failure remains, since it is still useful to know which saved value was picked up.

Tests should pin both paths against the same cases. For a failed request: saved type equal to the current one gives no callback but is recorded, a different supported one gives exactly one callback with that value, and an unsupported one gives neither. For a successful answer: an unsupported type leaves the recorded type alone while the TTS flag is still stored, and a supported type that differs reports once, with the flag already in place when the callback runs. A null listener with a supported, differing type should record without throwing.

@@ -2,9 +2,9 @@
  * Decides which map provider the device should use by asking the server for the map type
  * configured for the device's area code. When the stored area code is empty or "0", a single
  * location fix is requested first. The area code from that fix, or a persisted fallback, is then
- * used in the request. The response listener records the configured map type and TTS flag and
- * reports a provider change through OnMapSwitchListener. A failed request falls back to the
- * persisted map type.
+ * used in the request. The response listener records the TTS flag and the configured map type. A
+ * failed request falls back to the persisted map type. Either way only a supported map type is
+ * recorded, and OnMapSwitchListener is told only when it differs from the device's current type.
  */
 package com.pellatia.lanbedor.order.delegate;
 
@@ -30,8 +30,11 @@
     private static String TAG = "MapSwitchDelegate";
 
     /**
-     * Returns at once, and the result arrives later through onMapSwitchListener. That listener may
-     * be null, in which case the settings are still updated but nobody is notified.
+     * Returns at once, and a provider change is reported later through onMapSwitchListener. The
+     * listener is not called when the device already uses the resulting map type or when that type
+     * is not supported, whether the request succeeded or failed, so it must not be taken as a
+     * signal that the request has finished. The listener may be null, in which case the settings
+     * are still updated but nobody is notified.
      */
     public static void requestMapConfig(final Context context,
                                         final OnMapSwitchListener onMapSwitchListener) {
@@ -56,34 +59,21 @@
                     if (mapConfigTypeResp != null) {
                         int configMapType = mapConfigTypeResp.getMapType();
                         int innerTTSFlag = mapConfigTypeResp.getInnerTTSFlag();
-                        // Both values are stored before the provider check, so they are recorded
-                        // even when no switch follows.
-                        OrderUploadManager.getInstance().setMapType(configMapType);
+                        // The TTS flag is stored whatever the map type is, and before a switch can
+                        // be reported, so the listener already finds the new flag.
                         DeviceManager.getInstance().setInnerTTSFlag(innerTTSFlag);
-                        // Only AMAP and TENCENT values are acted on, and only when they differ
-                        // from the device's current type. For example, a configured TENCENT on a
-                        // device already on TENCENT stores the value but calls no listener.
-                        if (configMapType == MapEnum.AMAP.getValue() || configMapType == MapEnum.TENCENT.getValue()) {
-                            if (configMapType != DeviceManager.getInstance().getMapType()) {
-                                if (onMapSwitchListener != null) {
-                                    onMapSwitchListener.onMapConfig(configMapType);
-                                }
-                            }
-                        }
+                        applyMapType(configMapType, onMapSwitchListener);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the persisted "MAP_TYPE" value, defaulting to TENCENT, is reported
-                // without comparing it to the current type.
+                // On failure the persisted "MAP_TYPE" value, defaulting to TENCENT, is used under
+                // the same rule as a configured one.
                 int mapType = SharedPreferencesUtils.getPersistenceInt("MAP_TYPE", MapEnum.TENCENT.getValue());
                 WSLog.d(TAG, "获取配置地图类型失败" + mapType);
-                OrderUploadManager.getInstance().setMapType(mapType);
-                if (onMapSwitchListener != null) {
-                    onMapSwitchListener.onMapConfig(mapType);
-                }
+                applyMapType(mapType, onMapSwitchListener);
             }
         });
         // An area code of "0" is treated the same as a missing one.
@@ -113,7 +103,37 @@
 
     }
 
+    /**
+     * Records a configured or persisted map type and reports it when it means a provider change.
+     * An unsupported value is dropped, so the map type recorded earlier stays in place. For
+     * example, TENCENT on a device already on TENCENT is recorded but calls no listener.
+     */
+    private static void applyMapType(int mapType, OnMapSwitchListener onMapSwitchListener) {
+        if (!isSupportedMapType(mapType)) {
+            return;
+        }
+        OrderUploadManager.getInstance().setMapType(mapType);
+        if (mapType != DeviceManager.getInstance().getMapType()) {
+            if (onMapSwitchListener != null) {
+                onMapSwitchListener.onMapConfig(mapType);
+            }
+        }
+    }
+
+    /**
+     * Only AMAP and TENCENT can be switched to.
+     */
+    private static boolean isSupportedMapType(int mapType) {
+        return mapType == MapEnum.AMAP.getValue() || mapType == MapEnum.TENCENT.getValue();
+    }
+
     public interface OnMapSwitchListener {
+        /**
+         * Called only when the device should change its map provider.
+         *
+         * @param mapType value of MapEnum.AMAP or MapEnum.TENCENT, different from the type the
+         *                device uses at the time of the call
+         */
         void onMapConfig(int mapType);
     }
 }
